The lock-decision tests mostly check the "does not lock" side of each rule. Lock hours are only tested with a window that has not started yet, a weekday only when it is switched off, brightness only at or below the device-default cutoff, and relock-after-screen-off only at its default. Nothing confirms that the app does lock when the current time falls inside the lock hours, including windows that run past midnight. Nothing checks that a switched-on weekday still locks. Nothing checks that a brightness just above the cutoff is reported as locked. Nothing checks that turning relocking off keeps the app in front unlocked after the screen goes off. These positive and opposite cases should be covered.

Each rule in the lock decision has a "not locked" branch and a "locked" branch. The tests mostly exercise only one of them. `outsideLockHoursDoesNotLock` stores `lock_start_7` and `lock_end_7` one and two hours ahead of the current minute and expects "App not locked: not in active locked time." `switchedOffWeekdayDoesNotLock` turns off `lock_everyday` and today's `lock_day_` key and expects no lock. `brightnessUpToSevenIsTheDeviceDefault` uses brightness 5 and expects "Brightness: Device default". `screenOffMakesTheAppInFrontAskAgain` relies on `relockafterscreen` being true by default.

Suppose the lock-hours comparison were inverted, or always answered "outside". The existing test would still pass, because it only proves that a window in the future does not lock. The same holds for a weekday check that ignored the per-day keys and always refused, and for a relock preference that was never read. That is the gap: every one of these options could be broken in the direction that stops locking, or that ignores the user's choice, and the suite would stay green.

The plan is to add the opposite case for each rule. The cases are a window that contains the current minute, a window that has already ended, and a window whose end lies before its start so that it runs across midnight. Next come a weekday setup where today is on but another day is off, a brightness just above the cutoff, and a screen-off broadcast with `relockafterscreen` set to false.

Several of these cases need the same setup. The lock-hours arithmetic is inline in the outside test today: it reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, forms minutes since midnight, and writes `(minute + 60) % 1440` and `(minute + 120) % 1440`. Copying that into three more tests would be noisy. So I move it into a helper, `lockHoursFromNow`, that takes a start offset and an end offset in minutes. The existing test then calls it with 60 and 120. Its comment moves with the arithmetic, so it stays true.

Negative offsets are the one new wrinkle. In Java, `(minute - 60) % 1440` is negative when the minute is below 60, so the helper adds 1440 before taking the modulo. For positive offsets, adding 1440 does not change the remainder, so the outside test still stores exactly what it stores today. I also add a small `prefs()` helper for `PreferenceManager.getDefaultSharedPreferences(app)`, which needs an import of `android.content.SharedPreferences`. I add a `today()` helper, which carries the DAY_OF_WEEK comment, for the two weekday tests.

Here are the values at 10:30, where the minute is 630. The inside test passes -60 and 60 and stores start 570 and end 690, and 630 lies between them, so the service should lock and start Password. The ended test passes -120 and -60 and stores 510 and 570, so 630 is past the end and the expected message is the same "not in active locked time" text as the existing test. The across-midnight test passes -60 and -120 and stores start 570 and end 510. That is a window from 9:30 through midnight to 8:30 the next morning, so 10:30 is inside it and the app should lock.

At 00:30 the minute is 30. The inside test stores start 1410 and end 90, so this ordinary one-hour-each-side window itself wraps midnight. That is not new ground: at times near midnight, the existing outside test already writes a start near the end of the day and an end early in the next. So handling of wrapped windows is probably already expected of the service. The across-midnight test makes that expectation hold at every time of day instead of only late at night. Between 01:00 and 01:59 it stores a start just after midnight and an end near the end of the day, and the current minute still lies inside that range.

One timing edge matters. The test computes the minute before the service does its own comparison, and the minute can tick over in between. With an hour of slack on each side, the inside and ended windows cannot change their answer because of a one-minute shift. The across-midnight window is 23 hours wide with a one-hour gap, so it is just as safe.

For the weekdays, I keep the switched-off test but write it through `prefs()` and `today()`. The new test sets `lock_everyday` false, `lock_day_` today true and `lock_day_` of tomorrow false, then expects `locked` to be true. Turning off another day is deliberate. It shows that per-day settings are being read, and that today's own key is what counts, rather than the presence of any false key. Tomorrow is `(today + 1) % 7`, so Saturday's 6 wraps to Sunday's 0 and matches the 0-to-6 numbering described in the existing comment.

For brightness, the existing comment says values up to 7 are the device default. I pick 8, the first value above that cutoff. I encode it with `Brightness.encode(new DisplaySettings(8, 0, false))`, the same call the other tests use. I expect `brightnessLock` true and the text "Brightness Lock: 8%", following the "Brightness Lock: 60%" form already asserted in the disabled-entry test. The row keeps PROTECTED at 0 and ROTATE at 2, as in the cutoff test, so the two tests differ only in the brightness value. This pins the boundary from both sides: 5 stays the device default and 8 becomes a lock. If the encoding does not round-trip small values exactly, this test will show it, which is worth knowing anyway.

The relock test mirrors `screenOffMakesTheAppInFrontAskAgain`. It sets `relockafterscreen` to false before building the service. Doing this before `start()` means the test does not depend on whether the service reads the preference once at creation or again when the broadcast arrives. The first check starts Password. Then the screen-off broadcast is sent and the main looper idled exactly as in the existing test. With relocking off, `lastPackage` should probably not be cleared, so the second check should start nothing and `nextActivity()` should be null. The key name comes from the existing test's comment, so the test matches what the service probably reads.

I considered widening the existing tests to assert both branches inside each one. I decided against it. Keeping one outcome per test makes failures point at the broken branch. It also leaves every existing assertion unchanged: no check is removed or loosened, and the outside test's stored values are identical.

Nothing outside this class changes. `protect`, `stop` and `MAIL` keep their signatures, so the other test classes that call `LockServiceTest.protect` and `LockServiceTest.stop` are unaffected. The new helpers are package-private (`prefs()` and `lockHoursFromNow` are instance methods and `today()` is static), used only here. Each new test builds its service through `start()`, so `tearDown` still destroys it. `setUp` still resets the locked-app list and truncates the log file. The preferences written by one test are probably cleared between tests by the Robolectric runner, as the existing preference tests already assume.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -95,6 +96,26 @@
 
 	Intent nextActivity() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** DAY_OF_WEEK is 1 for Sunday, so this runs from 0 for Sunday to 6 for Saturday. */
+	static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Stores lock_start_7 and lock_end_7 as the current minute since midnight plus the given
+	 * offsets, wrapped modulo 1440. Adding 1440 first keeps negative offsets in range.
+	 */
+	void lockHoursFromNow(int startOffset, int endOffset) {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		prefs().edit().putLong("lock_start_7", (minute + startOffset + 1440) % 1440)
+				.putLong("lock_end_7", (minute + endOffset + 1440) % 1440).commit();
 	}
 
 	@Test
@@ -181,27 +202,70 @@
 	}
 
 	@Test
+	public void brightnessAboveSevenIsLocked() {
+		// Brightness 8 is the first value above the cutoff, so it is reported as a lock.
+		protect(app, MAIL, 0, 2, Brightness.encode(new DisplaySettings(8, 0, false)));
+		LockStatus status = check(start(), MAIL);
+		assertTrue(status.brightnessLock);
+		assertEquals("Brightness Lock: 8%", status.brightnessText);
+	}
+
+	@Test
 	public void outsideLockHoursDoesNotLock() {
 		protect(app, MAIL, 1, 2, 0);
-		Calendar now = Calendar.getInstance();
-		// Minutes since midnight. The lock hours start one hour from now and end two hours from
-		// now, wrapped modulo 1440, so the current time falls outside them.
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("lock_start_7", (minute + 60) % 1440).putLong("lock_end_7", (minute + 120) % 1440).commit();
+		// The lock hours start one hour from now and end two hours from now, so the current time
+		// falls outside them.
+		lockHoursFromNow(60, 120);
 		LockStatus status = check(start(), MAIL);
 		assertFalse(status.locked);
 		assertEquals("App not locked: not in active locked time.", status.message);
 	}
 
 	@Test
+	public void insideLockHoursLocks() {
+		protect(app, MAIL, 1, 2, 0);
+		// The lock hours began an hour ago and end an hour from now. Close to midnight this window
+		// wraps, so the service has to handle that as well.
+		lockHoursFromNow(-60, 60);
+		assertTrue(check(start(), MAIL).locked);
+		assertNotNull(nextActivity());
+	}
+
+	@Test
+	public void lockHoursThatEndedDoNotLock() {
+		protect(app, MAIL, 1, 2, 0);
+		// The lock hours began two hours ago and ended an hour ago.
+		lockHoursFromNow(-120, -60);
+		LockStatus status = check(start(), MAIL);
+		assertFalse(status.locked);
+		assertEquals("App not locked: not in active locked time.", status.message);
+	}
+
+	@Test
+	public void lockHoursAcrossMidnightLock() {
+		protect(app, MAIL, 1, 2, 0);
+		// The end lies an hour before the start, so the window runs through midnight for 23 hours
+		// and the current time is inside it at any time of day.
+		lockHoursFromNow(-60, -120);
+		assertTrue(check(start(), MAIL).locked);
+		assertNotNull(nextActivity());
+	}
+
+	@Test
 	public void switchedOffWeekdayDoesNotLock() {
 		protect(app, MAIL, 1, 2, 0);
-		// DAY_OF_WEEK is 1 for Sunday, so today runs from 0 for Sunday to 6 for Saturday.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("lock_everyday", false).putBoolean("lock_day_" + today, false).commit();
+		prefs().edit().putBoolean("lock_everyday", false).putBoolean("lock_day_" + today(), false).commit();
 		assertFalse(check(start(), MAIL).locked);
+	}
+
+	@Test
+	public void switchedOnWeekdayStillLocks() {
+		protect(app, MAIL, 1, 2, 0);
+		// Another day is switched off, so only today's own setting can allow the lock.
+		int tomorrow = (today() + 1) % 7;
+		prefs().edit().putBoolean("lock_everyday", false).putBoolean("lock_day_" + today(), true)
+				.putBoolean("lock_day_" + tomorrow, false).commit();
+		assertTrue(check(start(), MAIL).locked);
 	}
 
 	@Test
@@ -244,4 +308,19 @@
 		check(service, MAIL);
 		assertNotNull(nextActivity());
 	}
+
+	@Test
+	public void screenOffKeepsTheAppInFrontWhenRelockIsOff() {
+		protect(app, MAIL, 1, 2, 0);
+		// With relockafterscreen false, the screen-off broadcast leaves lastPackage alone, so the
+		// app still in front is not asked for again.
+		prefs().edit().putBoolean("relockafterscreen", false).commit();
+		LockService service = start();
+		check(service, MAIL);
+		assertNotNull(nextActivity());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		check(service, MAIL);
+		assertNull(nextActivity());
+	}
 }
